The recipe HTML export dialog opens with a source area fixed at 400 by 500, and the window cannot be resized. A long recipe therefore has to be read through a small window, however much screen is free. Let the user resize the dialog, with the source text taking up the extra space and the window stopping before the text or buttons become unusable. A size the user has chosen should be used again the next time the dialog opens during the same run of the program. The first opening should look as it does now.

The dialog exists to let someone look over generated markup and copy it. The part that matters is the text area, and its size is set by two literal hints, 400 wide and 500 high. The comment beside them gives the reason: the dialog cannot be resized. isResizable returns false, and the style from getShellStyle has a title, a border, modality and centring but no resize flag. So however long the recipe is, the reader gets the same small view of it.

Three separate things hold the size fixed, and all three have to change. The first is the window itself. JFace consults isResizable when it picks its default shell style, but this class overrides getShellStyle and returns its own flags, so returning true from isResizable alone would do nothing useful. SWT.RESIZE has to be in the overridden style as well, and I keep both methods in agreement.

The second is the composite that createDialogArea builds. A GridData with FILL_BOTH and a width hint of 200 is created there, but nothing in those lines hands it to the composite. Without layout data the composite stays at its preferred size when the window grows, and the user would only get a wider empty margin. I give the composite a FILL_BOTH GridData directly. I do not carry the 200 hint over, because once applied it would ask for an area narrower than the 400 the text alone wants.

The third is the text widget's own GridData, which is built with no arguments and therefore neither fills nor grabs. Building it with FILL_BOTH makes it take whatever the composite gains. The hints stay at the same values, so the preferred size that decides the first opening still comes from a 400 by 500 text area. Grabbing matters in the other direction too: a GridLayout takes missing space out of grabbing columns and rows, so when the window is made smaller the text gives way, not the label.

Simply raising the hints is the obvious cheaper alternative. I reject it because no single number suits both a short recipe on a small laptop and a long one on a large monitor, and it would change the first opening for everyone. A resizable window leaves that choice to the person reading.

Once the window can shrink, it needs a floor. I set it in initializeBounds, after the base class has placed the window, because by then the contents exist and can be measured. The shell's preferred size includes the text at its hints plus everything around it. Subtracting only what the text is allowed to lose, 200 in width and 350 in height, leaves a text area of about 200 by 150 with the surroundings intact. That is better than a fixed pixel minimum for the whole window, which would ignore fonts and translated labels.

One case escapes that subtraction. If the button labels are long, the button bar may be what sets the preferred width, and taking 200 off would then clip the buttons. So I also measure the bar, convert its width to a window width with computeTrim, and use the larger of the two figures.

For remembering the size, JFace's Dialog already has the mechanism: it saves its bounds on close and reads them back for the initial size whenever getDialogBoundsSettings returns something. Keeping my own static Point would mean repeating that save and restore by hand, so I supply a settings object instead. It has to be static, because RecipeShareListener builds a new HtmlExportDialog and opens it, so an instance field would very likely be lost between openings.

The settings live in memory only. Writing them to disk would need a decision about where this program keeps its preferences, and that does not belong in this dialog. The consequence is that a restart brings back the default size, which matches what is asked. I also limit the strategy to DIALOG_PERSISTSIZE. The default strategy stores the location as well, and then the dialog would reopen wherever it was last dragged, a change nobody needs here.

I leave SWT.MAX out on purpose. With a maximise button, closing while maximised would store the full-screen size as the ordinary one, and the next opening would be a huge window that is not actually maximised. Dragging the edges covers the need without that trap.

Take a machine where the preferred window comes out at 560 by 620; those two figures are only assumed, since they depend on font and platform. Under the present lines the window is 560 by 620 with a 400 by 500 text area, and the edges cannot be dragged. With the new lines it opens at the same size, and dragging it to 900 by 800 adds 340 and 180 to the text area, making it about 740 by 680. Closing and opening again gives 560 by 620 today, and 900 by 800 afterwards.

On the same machine, shrinking stops at 360 by 270, which is 560 less 200 and 620 less 350. If the button bar needed 420 including the window trim, the width would stop at 420 instead, while the height limit would stay at 270. A size restored later can never be below that floor, because the user could not have reached it in the first place.

Callers have nothing to adapt. The constructor is unaffected, and no new label or message key is needed, so the translated texts can stay as they are. The class comment should mention the resizing and the remembered size, and the comment about fixed hints has to be rewritten, because its stated reason stops being true.

A test that drives the dialog on a real display, with blocking on open turned off, should pin down four things. The first opening matches the shell's preferred size on a screen large enough to hold it. Enlarging the shell enlarges the text widget by the same amount. The shell's minimum size is smaller than its preferred size, yet never narrower than the button bar needs. And a second instance, opened after the first was resized and closed, comes up at the first one's size. Because the settings are static, the first-opening check has to run before any test that resizes. How the button bar sits in a much wider window is also worth a look by eye.

@@ -2,7 +2,9 @@
  * Shows generated recipe HTML in a read-only source viewer and lets the user copy it to the
  * clipboard. The constructor stores the text and createDialogArea loads it into a Document. Button
  * 0 copies the widget text, and button 1 ends the dialog through the base handling. Ctrl+A is
- * handled by SelectAllKeyListener, which reaches the package-visible sourceViewer field.
+ * handled by SelectAllKeyListener, which reaches the package-visible sourceViewer field. The window
+ * can be resized, with the source text taking the extra space, and a later dialog opens at the size
+ * the last one was closed with, until the program ends.
  */
 package com.dralevia.ui;
 
@@ -10,12 +12,15 @@
 import com.taldelin.dralevia.ui.messages.LabelMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +29,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class HtmlExportDialog extends Dialog {
+
+	// Size the text area asks for when the dialog has not been resized yet.
+	private static final int TEXT_WIDTH = 400;
+	private static final int TEXT_HEIGHT = 500;
+
+	// Size the text area keeps when the window is made as small as it goes.
+	private static final int MIN_TEXT_WIDTH = 200;
+	private static final int MIN_TEXT_HEIGHT = 150;
+
+	// Shared by all instances, since each export may create a new dialog. Held in memory only, so
+	// the default size comes back when the program is restarted.
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("HtmlExportDialog");
 
 	private Shell shell;
 	SourceViewer sourceViewer;
@@ -51,20 +68,21 @@
 		layout.numColumns = 12;
 		composite.setLayout(layout);
 
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.widthHint = 200;
+		// Without this the composite would keep its preferred size, and a larger window would only
+		// show a wider empty margin.
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(LabelMessages.getMessage("recipe.html"));
 
 		// A null vertical ruler means no annotation or line-number column beside the text.
 		sourceViewer = new SourceViewer(composite, null, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		GridData data = new GridData();
-		data.widthHint = 400;
-		data.heightHint = 500;
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = TEXT_WIDTH;
+		data.heightHint = TEXT_HEIGHT;
 
-		// Fixed 400 by 500 size hints set the text area's size, since the dialog cannot be
-		// resized.
+		// The hints only decide the preferred size; the text area then grows and shrinks with the
+		// window.
 		sourceViewer.getTextWidget().setLayoutData(data);
 		Document doc = new Document(html);
 		sourceViewer.setDocument(doc);
@@ -100,7 +118,33 @@
 	}
 
 	protected boolean isResizable() {
-		return false;
+		return true;
+	}
+
+	protected void initializeBounds() {
+		super.initializeBounds();
+
+		// The preferred size holds the text area at its size hints, so taking off only what the
+		// text may lose leaves room for everything around it.
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int minWidth = preferred.x - (TEXT_WIDTH - MIN_TEXT_WIDTH);
+		int minHeight = preferred.y - (TEXT_HEIGHT - MIN_TEXT_HEIGHT);
+
+		// Long button labels can need more width than the narrowed text area.
+		int barWidth = getButtonBar().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		minWidth = Math.max(minWidth, shell.computeTrim(0, 0, barWidth, 0).width);
+
+		shell.setMinimumSize(minWidth, minHeight);
+	}
+
+	protected IDialogSettings getDialogBoundsSettings() {
+		// The base Dialog stores its bounds here on close and reads them for the initial size.
+		return BOUNDS_SETTINGS;
+	}
+
+	protected int getDialogBoundsStrategy() {
+		// Only the size is kept; the position is worked out afresh on each opening.
+		return DIALOG_PERSISTSIZE;
 	}
 
 	public Shell getShell() {
@@ -108,7 +152,9 @@
 	}
 
 	protected int getShellStyle() {
-		return SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.CENTER;
+		// No SWT.MAX: closing a maximized window would store the full-screen size as the normal
+		// one.
+		return SWT.TITLE | SWT.BORDER | SWT.RESIZE | SWT.APPLICATION_MODAL | SWT.CENTER;
 	}
 
 	public int open() {
